This test class checks reading well: packed, binary and display values come out of getValue as expected. Writing is barely covered. The only writeNode check is one signed binary value, and no test packs a value into a COMP-3 field of a given width.

Add write-side coverage for packed and binary fields. Cover left padding to the field width, scaling to the picture's decimals, positive and unsigned binary, and agreement with constructComp3. Also check that every written value has the field's length and reads back unchanged in both encodings.

The tests in this class work in two directions. Reading goes through CobolUtil.getValue with raw bytes, a node built by the field helper and an encoding code: 1 for the ASCII-style calls and 2 for the EBCDIC one and the signed binary read. Writing goes through constructComp3, testDataGen and CobolOutputHandler.writeNode. The reading side is well covered. The writing side is thin: constructComp3 is checked on three strings and one double, and writeNode is checked exactly once, writing -123.45 into a signed binary field and comparing the four bytes.

constructComp3 packs a value into the smallest number of bytes its digits need. That is why "12.34" becomes 01 23 4C. It knows nothing about a picture. writeNode is the path that real output takes, and it has to fit a value to a picture. It must pad on the left to the field's byte length, scale the value to the number of decimals the V position calls for, and choose the sign nibble or two's-complement form. None of that is tested for packed fields today. A regression in the padding, for example writing only three bytes into the four-byte S9(5)V99 COMP-3 field, would not be caught, because nothing ever writes into that field.

The existing writeNode check also builds its document element and an anonymous CobolOutputHandler subclass inline. The subclass exposes the protected buffer through a written method. I want the same thing for several fields and values, so I am moving that scaffolding into a static helper named write that sits next to field. It takes a node and a text value and returns the bytes written. The anonymous subclass still exposes buffer the same way. It simply lives in one place now. The binary test then asserts write(signed, "-123.45") against the same four bytes as before, so the existing check keeps its exact meaning.

The packed expectations can come from bytes the class already trusts. The read test says 12 34 56 7C in S9(5)V99 COMP-3 reads as 12345.67 and 00 03 15 7D reads as -31.57. Writing those two values back into the same node should give those same four bytes. Today this is unchecked, and a wrong result would go unnoticed. With the new test, a writer that skipped the left padding would produce three bytes for -31.57 and fail the array comparison.

Scaling needs its own cases, because a value rarely arrives with exactly the picture's decimals. Writing "-31.5" into the two-decimal field should store -31.50. That means digits 0003150 and sign D, so the bytes are 00 03 15 0D. Writing "7" should store 7.00, that is 0000700 with sign C, giving 00 00 70 0C. If the writer dropped the missing decimals instead of padding them with zeros, "7" would come out as 00 00 00 7C. Read back with two decimals, that is 0.07. The new assertion catches exactly that mistake.

There is also a consistency check between the two packing paths. When a field's width equals what constructComp3 would choose anyway, the two must agree. S9(3)V99 COMP-3 holds five digits plus a sign, which is six nibbles or three bytes. S9(2)V99 COMP-3 holds four digits plus a sign, which is five nibbles, rounded up to three bytes with a leading zero nibble. So writing "-123.45" into the first must equal constructComp3("-123.45"), which the class already pins as 12 34 5D. Writing "12.34" into the second must equal constructComp3("12.34"), pinned as 01 23 4C. I am adding those two lengths to the lengths test as well, next to the existing four-byte packed case, so the widths these comparisons rely on are checked directly.

Binary writing needs more than the one negative value. A positive value in the signed field should be plain two's complement. 123.45 scales to 12345, which is 0x3039, so the expected bytes are 00 00 30 39. The unsigned PIC 9(4) COMP field is the interesting one. The read test shows that 0xCFC7 reads as 53191 there, not as a negative number. A writer that treated the field as signed would either reject 53191 or produce different bytes. So I assert that writing "53191" gives CF C7. I am pulling that field into a local named unsigned so the read and the write use the same node.

Packed and binary bytes do not depend on the character set. The existing tests already show this indirectly: packed values are read with encoding 1, while the signed binary value is read with 2. I add one explicit read of the packed 12345.67 bytes with encoding 2 next to the existing encoding 1 read. That way the packed side is pinned in both encodings, just as binary will be.

The broadest new test is a round trip over a small table of pictures and values. For each row I build the node, write the value and check three things. The byte count must equal getDataLength, which ties writeNode to the parser's length rules. getValue with encoding 1 must return the original text, and so must getValue with encoding 2. Every value is written in the form getValue prints it, so the comparison is exact. "-31.57" has its leading zeros already dropped, and "53191" carries no sign. The rows reuse the fields and values the reading tests already use, so each row follows from checks that already pass in one direction.

I am leaving the display fields, overpunched and separate sign, out of the write tests on purpose. Their bytes depend on the output encoding, and the handler here is built with a null argument. Which character set it writes in is therefore a question about CobolOutputHandler that these tests should not guess at. Packed and binary fields avoid the question entirely. The testDataGen test already covers character output for EBCDIC.

I also considered a value that does not fit its field, such as 123456.78 into S9(5)V99 COMP-3. I do not know what writeNode does with an overflow or which error code it would raise. Pinning a guess would make the test assert behaviour nobody has decided on, so I leave it out.

The assertion messages in the round-trip loop carry the picture clause. When a row fails, the failure names the field instead of only showing two arrays. The loop uses List.of over string pairs, which keeps each row on one line and makes adding a field a one-line change.

The header comment and the class javadoc describe what the class covers. The header comment implies that writing is checked only by comparing bytes, and the class javadoc mentions only reading. I am updating the header to say that packed and binary values written by writeNode are also read back through getValue in both encodings, and the javadoc to mention the bytes written back for packed and binary fields at the width each picture gives them. No existing assertion is dropped or loosened. The binary test keeps its read checks and its original write comparison. The only difference is that the write comparison now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Parses one-field copybooks and checks the lengths, signs and decimal places each node reports.
  * It then feeds raw bytes to CobolUtil.getValue and compares the text that comes back. Values go
  * the other way through constructComp3, testDataGen and CobolOutputHandler.writeNode, and their
- * bytes are compared directly.
+ * bytes are compared directly. Packed and binary values written by writeNode are also read back
+ * through getValue, in both encodings, to check that nothing is lost on the way.
  */
 package com.selverix.transform.util.Cobol.SupportObject;
 
@@ -28,7 +29,8 @@
 
 /**
  * Picture clause rules: lengths, signs and decimals from the PIC and USAGE clauses, and the
- * values CobolUtil reads from data bytes (overpunched and separate signs, COMP-3 packing, binary).
+ * values CobolUtil reads from data bytes (overpunched and separate signs, COMP-3 packing, binary),
+ * and the bytes written back for packed and binary fields at the width each picture gives them.
  */
 public class PictureClauseTest {
 
@@ -42,6 +44,20 @@
     return (CopybookNode) rec.getChildren().get(0);
   }
 
+  // Writes one value through CobolOutputHandler.writeNode and returns the bytes it produced.
+  static byte[] write(CopybookNode node, String text) throws Exception {
+    Element value = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+        .createElement("F");
+    value.setTextContent(text);
+    var out = new CobolOutputHandler(null) {
+      byte[] written() {
+        return buffer.toByteArray();
+      }
+    };
+    out.writeNode(node, value);
+    return out.written();
+  }
+
   @Test
   public void lengthsSignsAndDecimalsComeFromThePicture() throws Exception {
     CopybookNode packed = field("PIC S9(5)V99 COMP-3");
@@ -51,6 +67,10 @@
     assertTrue(packed.isSigned());
     assertEquals(5, packed.getBeforeDecimalPoint());
     assertEquals(2, packed.getAfterDecimalPoint());
+    // Five digits and the sign make six nibbles; four digits and the sign make five, which still
+    // round up to three bytes.
+    assertEquals(3, field("PIC S9(3)V99 COMP-3").getDataLength());
+    assertEquals(3, field("PIC S9(2)V99 COMP-3").getDataLength());
 
     assertEquals(5, field("PIC S9(3)V99").getDataLength());
     // SIGN IS LEADING SEPARATE gives the sign its own byte, so S9(3) takes four bytes instead of
@@ -97,12 +117,33 @@
     // Each nibble is a digit and the last nibble is the sign. 1234567 with C, positive, and two
     // decimals gives 12345.67; 0003157 with D gives -31.57 once the leading zeros drop.
     assertEquals("12345.67", CobolUtil.getValue(new byte[] {0x12, 0x34, 0x56, 0x7C}, decimal, 1));
+    // Packed bytes are not characters, so the encoding does not change the value.
+    assertEquals("12345.67", CobolUtil.getValue(new byte[] {0x12, 0x34, 0x56, 0x7C}, decimal, 2));
     assertEquals("-31.57", CobolUtil.getValue(new byte[] {0x00, 0x03, 0x15, 0x7D}, decimal, 1));
     assertEquals("-123", CobolUtil.getValue(new byte[] {0x12, 0x3D}, field("PIC S9(3) COMP-3"), 1));
     // Packing -123.45 gives digits 12345 and sign D in three bytes. 12.34 has four digits plus the
     // sign, so a leading zero nibble pads it to 01 23 4C.
     assertArrayEquals(new byte[] {0x12, 0x34, 0x5D}, CobolUtil.constructComp3("-123.45"));
     assertArrayEquals(new byte[] {0x01, 0x23, 0x4C}, CobolUtil.constructComp3("12.34"));
+  }
+
+  @Test
+  public void packedDecimalValuesAreWrittenAtTheFieldWidth() throws Exception {
+    CopybookNode decimal = field("PIC S9(5)V99 COMP-3");
+    // The field holds seven digits, so writeNode pads on the left with zero nibbles where getValue
+    // dropped the leading zeros: these are the bytes the read test above starts from.
+    assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x7C}, write(decimal, "12345.67"));
+    assertArrayEquals(new byte[] {0x00, 0x03, 0x15, 0x7D}, write(decimal, "-31.57"));
+    // Fewer decimals than the picture calls for are filled with zeros: -31.5 is stored as -31.50,
+    // and the whole number 7 as 7.00.
+    assertArrayEquals(new byte[] {0x00, 0x03, 0x15, 0x0D}, write(decimal, "-31.5"));
+    assertArrayEquals(new byte[] {0x00, 0x00, 0x70, 0x0C}, write(decimal, "7"));
+    // When the field is no wider than the packed value needs, writeNode and constructComp3 agree
+    // byte for byte.
+    assertArrayEquals(CobolUtil.constructComp3("-123.45"),
+        write(field("PIC S9(3)V99 COMP-3"), "-123.45"));
+    assertArrayEquals(CobolUtil.constructComp3("12.34"),
+        write(field("PIC S9(2)V99 COMP-3"), "12.34"));
   }
 
   @Test
@@ -132,20 +173,34 @@
     byte[] bytes = {(byte) 0xFF, (byte) 0xFF, (byte) 0xCF, (byte) 0xC7}; // -12345
     assertEquals("-123.45", CobolUtil.getValue(bytes, signed, 2));
     // Read as unsigned, the two low bytes 0xCFC7 come out as 53191 rather than a negative number.
-    assertEquals("53191", CobolUtil.getValue(new byte[] {(byte) 0xCF, (byte) 0xC7},
-        field("PIC 9(4) COMP"), 1));
-
-    Element value = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-        .createElement("F");
-    value.setTextContent("-123.45");
-    var out = new CobolOutputHandler(null) {
-      byte[] written() {
-        return buffer.toByteArray();
-      }
-    };
-    out.writeNode(signed, value);
+    CopybookNode unsigned = field("PIC 9(4) COMP");
+    assertEquals("53191", CobolUtil.getValue(new byte[] {(byte) 0xCF, (byte) 0xC7}, unsigned, 1));
+
     // Writing -123.45 back through the signed binary field must reproduce the four bytes read
     // above.
-    assertArrayEquals(bytes, out.written());
+    assertArrayEquals(bytes, write(signed, "-123.45"));
+    // A positive value is plain two's complement: 12345 is 0x3039 under two zero bytes.
+    assertArrayEquals(new byte[] {0x00, 0x00, 0x30, 0x39}, write(signed, "123.45"));
+    // The unsigned field uses all sixteen bits, so 53191 goes back as 0xCFC7.
+    assertArrayEquals(new byte[] {(byte) 0xCF, (byte) 0xC7}, write(unsigned, "53191"));
+  }
+
+  @Test
+  public void packedAndBinaryValuesSurviveARoundTrip() throws Exception {
+    // Each row is a picture and a value in the form getValue prints it, so the value read back
+    // must match the text written exactly.
+    List<String[]> rows = List.of(
+        new String[] {"PIC S9(5)V99 COMP-3", "12345.67"},
+        new String[] {"PIC S9(5)V99 COMP-3", "-31.57"},
+        new String[] {"PIC S9(3) COMP-3", "-123"},
+        new String[] {"PIC S9(3)V99 COMP", "-123.45"},
+        new String[] {"PIC 9(4) COMP", "53191"});
+    for (String[] row : rows) {
+      CopybookNode node = field(row[0]);
+      byte[] bytes = write(node, row[1]);
+      assertEquals(row[0], node.getDataLength(), bytes.length);
+      assertEquals(row[0], row[1], CobolUtil.getValue(bytes, node, 1));
+      assertEquals(row[0], row[1], CobolUtil.getValue(bytes, node, 2));
+    }
   }
 }
